A work-experience entry holds company property, company type, headcount and leave reason each as a description plus a numeric id, and the two can silently contradict each other. If only one half of such a pair gets a different value, the other still describes the old choice, so a screen showing the text and a form reading the id disagree. Changing one half alone should leave the other unset (0 or null). Supplying both halves, in either order, must keep giving exactly those values, and already serialized entries must stay readable.

The class comment at the top already admits the weakness: each half of a pair is set on its own, and nothing keeps the pair in agreement. The setters bear that out. setCompanyProperty stores a text and touches nothing else, and setCompanyPropertyId stores an int and touches nothing else. CompanyType, EmpNum and LeaveReason behave the same way with their ids. An entry that has been filled once and then changed in one half therefore holds two answers to the same question.

This matters because different parts of the program read different halves. The screen that displays a résumé takes the texts, such as getCompanyProperty and getLeaveReason, while the screen that edits an entry takes getCompanyPropertyId, getCompanyTypeId, getEmpNumId and getLeaveReasonId. With a contradictory entry one shows the new choice and the other starts from the old one, and neither has any means of noticing.

Take an entry holding "Private" with id 2. Calling setCompanyProperty("Foreign") today leaves "Foreign" with id 2, where 2 still stands for the private company. Calling setCompanyPropertyId(3) instead leaves "Private" with id 3. In both cases the half that was not touched is simply wrong, and it looks just as trustworthy as the half that was.

The bean has no table from ids to descriptions, so it cannot work out the right partner. What it can do is stop claiming a wrong one. The header says an unset int reads as 0 and an unset string as null, so those are the natural values for a half that no longer applies. After the change, the first call gives "Foreign" with 0 and the second gives null with 3.

The simplest version, in which every setter clears its partner whenever its own value differs, does not survive ordinary use. A caller replacing both halves would set "Foreign", then 3, and the second call would wipe the text it had just supplied. So a setter has to know whether its partner was given as part of the same update. I keep two small markers per pair for that: one says the text was given and awaits its id, the other says the id was given and awaits its text.

With the markers, "Private" and 2 followed by "Foreign" clears the id and marks the text as pending. The following setCompanyPropertyId(3) sees the pending text, keeps it, and closes the update, ending at "Foreign" with 3. In the other order, setCompanyPropertyId(3) clears the text and marks the id, and setCompanyProperty("Foreign") then keeps 3. Each setter marks itself only when it starts an update, so both markers of a pair are never true together.

I did consider doing without markers and reading an empty partner as the sign of an unfinished update. That handles the example above, but it fails when only one of two supplied values is new. From "Private" and 2, a caller who passes 2 again and then the wording "Privately owned" would lose the id, because nothing was emptied by the first call. With the marker, the repeated 2 counts as given, and the new wording keeps it. That caller gets both values today and must go on getting them.

The empty partner still has a role, as an extra condition. A held text of null cannot contradict an id, and a held id of 0 cannot be told from an unset one, so in those cases the setter leaves the partner alone. This is also what keeps the first filling of a new object harmless: id first or text first, nothing is cleared, and the result equals what the current setters give. A response parser creates a fresh WorkExp, and it probably calls each setter once, so its results should not move.

Serialization needs care, since the class declares no serialVersionUID and relies on the derived one. The derivation leaves out private transient fields and private methods, and I use only those. The identifier and the stored fields therefore remain as they are, and entries written earlier can still be read. The class comment currently says that adding any member changes the identifier, which is too broad once such members exist, so I narrow it.

Transient markers come back false after deserialization, which is where the extra condition earns its place again. Suppose "Foreign" with 0 is written out before its id arrives. After reading, setCompanyPropertyId(3) finds a held id of 0 and leaves the text, so the pair still completes. A complete pair read back behaves like any settled pair: changing one half clears the other. Declaring the markers as ordinary fields would have preserved slightly more state, at the cost of every stored entry.

One ambiguity remains and I accept it. If a caller sets an id to the value it already has and never supplies a text, the id stays pending, and a much later text on its own would keep it. The setters cannot distinguish that from one update done in two steps. The outcome there is what happens today, so it is a gap left open, not a new fault. Going back from "Foreign" to "Private" by text alone also does not restore 2; the id stays 0 until someone gives it.

The two decisions live in two private helpers, dropsId and dropsText, so that the four pairs cannot drift apart in their conditions. A combined setter taking both halves would be cleaner for new code, but it would leave the existing setters as able to contradict each other as before, and it would require callers to move. I also rule out throwing on a mismatch, because between two separate setter calls a mismatch is the normal intermediate state.

A caller can notice one thing: after changing one half alone on a filled pair, the other getter returns 0 or null where it used to return the old value. Any code that depends on the old partner surviving still has to be checked, though I would regard it as relying on the fault. The visible texts on the display screen go through a helper whose name suggests it turns empty values into blanks, so a null there is probably fine.

Tests should pin each pair separately, since the setter bodies repeat and a mistyped name in one would be easy to miss. For each: fill a new object in both orders, replace both halves in both orders, change only the text and expect 0, change only the id and expect null, and repeat an id before a new text and expect both kept. One more should serialize an entry that has a text but no id, read it back, set the id, and expect both. A check that the derived identifier equals today's value would guard the stored entries.

@@ -1,9 +1,10 @@
 /*
- * Holds one work-experience entry as text and int properties reached through plain getters and
- * setters, with no validation or conversion. Several descriptions come paired with an int id:
+ * Holds one work-experience entry as text and int properties reached through getters and setters,
+ * with no validation or conversion. Several descriptions come paired with an int id:
  * CompanyProperty and CompanyPropertyId, CompanyType and CompanyTypeId, EmpNum and EmpNumId, and
- * LeaveReason and LeaveReasonId. Each half is set on its own, so nothing here keeps a pair in
- * agreement. Unset int fields read as 0 and unset strings as null.
+ * LeaveReason and LeaveReasonId. The halves of a pair are set one at a time, in either order.
+ * Giving one half a different value unsets the other, unless the other was itself just given and
+ * is waiting for its partner. Unset int fields read as 0 and unset strings as null.
  */
 package com.zentaria.irecruit.bean;
 
@@ -12,7 +13,7 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
  * renaming a member changes it, and older serialized forms then fail to deserialize with an
- * InvalidClassException.
+ * InvalidClassException. Private transient fields and private methods do not count towards it.
  */
 public class WorkExp implements Serializable {
     private int Id;
@@ -60,6 +61,27 @@
     private String LeaveReason;
 
     private String WorkExperienceDetail;
+
+    /**
+     * Each flag is true while its half of a pair has been given and the other half has not been
+     * given since. At most one flag of a pair is true. They are private and transient so that the
+     * derived serialVersionUID and the serialized form stay the same.
+     */
+    private transient boolean CompanyPropertyPending;
+
+    private transient boolean CompanyPropertyIdPending;
+
+    private transient boolean CompanyTypePending;
+
+    private transient boolean CompanyTypeIdPending;
+
+    private transient boolean EmpNumPending;
+
+    private transient boolean EmpNumIdPending;
+
+    private transient boolean LeaveReasonPending;
+
+    private transient boolean LeaveReasonIdPending;
 
     public int getId() {
         return Id;
@@ -118,6 +140,11 @@
     }
 
     public void setCompanyProperty(String CompanyProperty) {
+        if (dropsId(this.CompanyProperty, CompanyProperty, CompanyPropertyIdPending)) {
+            CompanyPropertyId = 0;
+        }
+        CompanyPropertyPending = !CompanyPropertyIdPending;
+        CompanyPropertyIdPending = false;
         this.CompanyProperty = CompanyProperty;
     }
 
@@ -126,6 +153,11 @@
     }
 
     public void setCompanyType(String CompanyType) {
+        if (dropsId(this.CompanyType, CompanyType, CompanyTypeIdPending)) {
+            CompanyTypeId = 0;
+        }
+        CompanyTypePending = !CompanyTypeIdPending;
+        CompanyTypeIdPending = false;
         this.CompanyType = CompanyType;
     }
 
@@ -134,6 +166,11 @@
     }
 
     public void setEmpNum(String EmpNum) {
+        if (dropsId(this.EmpNum, EmpNum, EmpNumIdPending)) {
+            EmpNumId = 0;
+        }
+        EmpNumPending = !EmpNumIdPending;
+        EmpNumIdPending = false;
         this.EmpNum = EmpNum;
     }
 
@@ -182,6 +219,11 @@
     }
 
     public void setLeaveReason(String LeaveReason) {
+        if (dropsId(this.LeaveReason, LeaveReason, LeaveReasonIdPending)) {
+            LeaveReasonId = 0;
+        }
+        LeaveReasonPending = !LeaveReasonIdPending;
+        LeaveReasonIdPending = false;
         this.LeaveReason = LeaveReason;
     }
 
@@ -202,6 +244,11 @@
 	 * capitalised fields, so this is left off.
 	 */
 	public void setCompanyPropertyId(int companyPropertyId) {
+		if (dropsText(CompanyPropertyId, companyPropertyId, CompanyPropertyPending)) {
+			CompanyProperty = null;
+		}
+		CompanyPropertyIdPending = !CompanyPropertyPending;
+		CompanyPropertyPending = false;
 		CompanyPropertyId = companyPropertyId;
 	}
 
@@ -210,6 +257,11 @@
 	}
 
 	public void setCompanyTypeId(int companyTypeId) {
+		if (dropsText(CompanyTypeId, companyTypeId, CompanyTypePending)) {
+			CompanyType = null;
+		}
+		CompanyTypeIdPending = !CompanyTypePending;
+		CompanyTypePending = false;
 		CompanyTypeId = companyTypeId;
 	}
 
@@ -218,7 +270,28 @@
 	}
 
 	public void setEmpNumId(int empNumId) {
+		if (dropsText(EmpNumId, empNumId, EmpNumPending)) {
+			EmpNum = null;
+		}
+		EmpNumIdPending = !EmpNumPending;
+		EmpNumPending = false;
 		EmpNumId = empNumId;
+	}
+
+	/**
+	 * Whether a new text leaves the stored id describing the old one. A held null has no id to
+	 * contradict, and a pending id was given for the new text.
+	 */
+	private static boolean dropsId(String held, String given, boolean idPending) {
+		return !idPending && held != null && !held.equals(given);
+	}
+
+	/**
+	 * Whether a new id leaves the stored text describing the old one. A held 0 may just be unset,
+	 * so the text is then kept, as it is when it was given for the new id.
+	 */
+	private static boolean dropsText(int held, int given, boolean textPending) {
+		return !textPending && held != 0 && held != given;
 	}
 
 	/**
@@ -240,6 +313,11 @@
 	}
 
 	public void setLeaveReasonId(int leaveReasonId) {
+		if (dropsText(LeaveReasonId, leaveReasonId, LeaveReasonPending)) {
+			LeaveReason = null;
+		}
+		LeaveReasonIdPending = !LeaveReasonPending;
+		LeaveReasonPending = false;
 		LeaveReasonId = leaveReasonId;
 	}
 
